The red packet dialog only reads its sender, note, "opened" and "show detail" settings once, when it is first created. Any setter called after the dialog has been shown is silently ignored by the views. If the caller learns that the packet was opened meanwhile, the open button stays visible and can still be tapped. The detail link, note and sender avatar likewise cannot be corrected without building a new dialog. The wanted outcome is that changing any of these settings on an already created dialog immediately updates what it shows. Setting them before the first show must keep working exactly as today.

Today all view state is applied in one pass inside initViews, which onCreate runs once when the dialog is first shown. That pass hides or shows the open button from hasOpened and looks up the sender's profile through NimUIKit.getUserInfoProvider().getUserInfo(senderAccId) to fill the avatar and name. It also puts note into noteTv and decides whether showDetailTv is visible from showDetail or from whether AppCache.getAccount() equals senderAccId. The chained setters only assign fields. Once onCreate has run, nothing reads those fields again. The header comment admits as much: a setter called after that does not update the views.

This matters most for the open state. The dialog is a long-lived object the caller holds, and Android does not call onCreate again on a later show() after a dismiss. If the caller finds out the packet has already been opened and calls setHasOpened(true), openView stays VISIBLE. The user can then tap it and trigger another NIMRedPacketClient.openRedPacket request for a packet that is already open. The same staleness hits setShowDetail, setNote and setSenderAccId. The detail link, note text, avatar and name keep whatever they had at creation time.

Two fields are unaffected because they are already read lazily inside the click listeners: redPacketId is read when the detail link or open button is clicked, and callback when openRedPacket runs. setRedPacketId and setNIMOpenRpCallback therefore already take effect after creation and need nothing.

I want each part of the view state to be applied by its own small bind step. Both creation and the relevant setters can then call the same code. I split the current initViews logic into four private methods. bindOpenState drives openView. bindSender loads the avatar and name. bindNote fills noteTv. bindDetailLink decides the visibility of showDetailTv. initViews still looks up the views and wires the listeners as before. It then marks the views as ready and calls the four bind steps in the original order (open state, sender, note, detail link) before setCanceledOnTouchOutside(false). The first-show result is therefore identical to today.

A setter called before the dialog has been created must not touch views, because findViewById has not run and the view fields are null. The only known caller builds the dialog through a chain like new OpenRedPacketDialog(activity).setRedPacketId(rpId).setSenderAccId(sender), which probably runs before show(). That path must stay a pure field assignment. I add a private viewsReady flag, set in initViews once the views are found. Every bind step returns early while it is false. The fields are still assigned first, so initViews picks them up when it runs. A pre-show chain therefore behaves exactly as now.

The alternative the code itself suggests is calling the whole initViews again from each setter. That would re-run findViewById and re-register every click listener on each call. It would also repeat the profile lookup even when only the note changed. Separate bind steps keep each setter cheap and make clear which field drives which view. Another option is building a fresh dialog whenever something changes. That pushes the problem onto every caller and flashes the window, and it does not help a caller that already holds a shown instance.

The mapping from setters to bind steps follows from what each field feeds. setHasOpened refreshes only the open state, and setNote only the note. setShowDetail refreshes the detail link. setSenderAccId has to refresh two things. The avatar and name come from the sender's profile. The detail link visibility also depends on senderAccId, because the sender always sees the link through the isCurrentUser comparison. If the sender changes from someone else to the logged-in account, the link must appear even with showDetail false. So setSenderAccId calls both bindSender and bindDetailLink.

Example one: a dialog is shown with hasOpened false for a packet sent by another account, and then setHasOpened(true) is called. Under the present lines, the field becomes true but openView remains VISIBLE, and a tap still calls openRedPacket. Under the new lines, viewsReady is true, so bindOpenState runs and sets openView to GONE. That leaves only the close icon and, if shown, the detail link, as the existing comment describes.

Example two: a dialog is shown with showDetail false and senderAccId not equal to the current account. isShowDetail is false and the link is GONE. The caller then calls setShowDetail(true). Today nothing changes on screen. With the new lines, bindDetailLink recomputes showDetail || isCurrentUser as true and sets showDetailTv to VISIBLE. Calling setShowDetail(false) afterwards hides it again, unless the sender is the current user, in which case it stays VISIBLE as before.

Edge cases. Between a dismiss and a later show, the views still exist and viewsReady stays true, so setter calls in that window update the views directly. That is what a re-show needs, since onCreate will not run again. Once the views are ready, setters touch views and so must be called on the main thread, as is normal for dialogs. The profile lookup keeps its present behaviour for the value it is given. I add no extra handling of a missing profile, because that would change results the task does not ask about.

Comments need care because several become false. The file header must say that the setters for sender, note, opened state and detail link now refresh the views of a dialog that has already been created. It should also say that the packet id and callback are read when clicked. The comment on senderAccId must stay true: it still has to be set before the first show, because creation looks up the profile. It should add that setting it later reloads the avatar and name. The open-button and detail-link comments move with their logic into the bind steps and keep their meaning.

Nothing public changes shape. Every setter keeps its signature and still returns this, so the chained construction keeps compiling and behaves the same before show. No listener, dismiss rule or call into NIMRedPacketClient changes. The open button still dismisses the dialog on any result.

A test should pin down several things. Calling setters before show leaves no view touched and produces the same initial state as today. After show, setHasOpened(true) hides the open button, and setShowDetail toggles the detail link only when the sender is not the current account. setNote replaces the note text. setSenderAccId switching to the logged-in account reveals the detail link while showDetail is false. A dismiss and re-show after a setter call shows the updated state.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that shows a red packet's sender avatar, sender name and note, and lets the user
- * open the packet or go to its detail screen. Callers set its fields through chained setters
- * before it is first shown. onCreate reads those fields once in initViews, so a setter called
- * after that does not update the views. The open button hands the packet id and the caller's
+ * open the packet or go to its detail screen. Callers set its fields through chained setters,
+ * usually before it is first shown, when onCreate applies them in initViews. Once the views exist,
+ * the setters for sender, note, opened state and detail link refresh them straight away, so a
+ * dialog that is already shown or shown again follows later changes; the packet id and callback
+ * are read only when clicked and need no refresh. The open button hands the packet id and the caller's
  * callback to NIMRedPacketClient.openRedPacket and dismisses the dialog when the result comes
  * back, whatever its outcome.
  */
@@ -41,6 +43,7 @@
     private boolean showDetail;
     private boolean hasOpened;
     private String type;
+    private boolean viewsReady;
 
     public OpenRedPacketDialog(Context context) {
         this(context, R.style.OpenRedPacketDialog);
@@ -74,7 +77,20 @@
         openView = findViewById(R.id.open_btn);
         openView.setOnClickListener(view -> openRedPacket());
         headImageView = findViewById(R.id.user_head_image);
+        viewsReady = true;
 
+        bindOpenState();
+        bindSender();
+        bindNote();
+        bindDetailLink();
+        // Touches outside the dialog do not dismiss it.
+        setCanceledOnTouchOutside(false);
+    }
+
+    private void bindOpenState() {
+        if (!viewsReady) {
+            return;
+        }
         // An already opened packet gets no open button, leaving only the close icon and, if shown,
         // the detail link.
         if (hasOpened) {
@@ -82,21 +98,37 @@
         } else {
             openView.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void bindSender() {
+        if (!viewsReady) {
+            return;
+        }
         // senderAccId must be set before the dialog is first shown, because the sender's profile
-        // is looked up here to fill the avatar and name.
+        // is looked up when the views are created to fill the avatar and name. Setting it again
+        // later looks up the new sender and replaces both.
         UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(senderAccId);
         headImageView.loadAvatar(userInfo.getAvatar());
         sourceUserNameTv.setText(userInfo.getName());
+    }
+
+    private void bindNote() {
+        if (!viewsReady) {
+            return;
+        }
         noteTv.setText(note);
+    }
+
+    private void bindDetailLink() {
+        if (!viewsReady) {
+            return;
+        }
         // The sender always sees the detail link, even when showDetail is false, because the
         // logged-in account is compared with senderAccId.
         boolean isCurrentUser = AppCache.getAccount().equals(senderAccId);
         boolean isShowDetail = showDetail || isCurrentUser;
 
         showDetailTv.setVisibility(isShowDetail ? View.VISIBLE : View.GONE);
-        // Touches outside the dialog do not dismiss it.
-        setCanceledOnTouchOutside(false);
     }
 
     public OpenRedPacketDialog setRedPacketId(String redPacketId) {
@@ -106,11 +138,15 @@
 
     public OpenRedPacketDialog setSenderAccId(String senderAccId) {
         this.senderAccId = senderAccId;
+        // The detail link depends on the sender too, so both are refreshed.
+        bindSender();
+        bindDetailLink();
         return this;
     }
 
     public OpenRedPacketDialog setNote(String note) {
         this.note = note;
+        bindNote();
         return this;
     }
 
@@ -121,11 +157,13 @@
 
     public OpenRedPacketDialog setShowDetail(boolean showDetail) {
         this.showDetail = showDetail;
+        bindDetailLink();
         return this;
     }
 
     public OpenRedPacketDialog setHasOpened(boolean hasOpened) {
         this.hasOpened = hasOpened;
+        bindOpenState();
         return this;
     }
 
